The row for choosing several categories works out its summary text in a roundabout way. It puts the placeholder into the label and then always overwrites it. It also turns a value that is not a list into a count of -1, and looks up the same label again in every branch. The same cast of the current value is repeated wherever the selection is needed, including once per option when the picker opens. Please make the selection handling read plainly, with one clear meaning for "no list". Summary texts, preselection and the initial select-all state must stay exactly as they are.

The summary label is written twice on every bind. It first receives item.placeholder, and then an if/else chain that ends in a plain else sets it again, so the first write can never survive. Each branch of that chain repeats the same findViewById call and apply block, and only the string differs. What a reader wants to know, which selection gives which text, is spread over a ladder of identical lookups.

The second awkwardness is how the selection is read. The expression that casts item.currentValue() to a list of FKOptionItem appears in the count, in the single-title branch, in the preselection and in the select-all check. Each place deals with a failed cast differently: -1, a safe call inside a string template, an empty mutable list, and a null check. Only the -1 carries a comment explaining it. I want one function that does the cast and returns null when the value is not a list, so that each use states what null means for it.

For the label, a single assignment from a when expression fits best, because every branch yields just a text. The order of the conditions matters and I keep it: equality with item.options.size comes before the checks for more than one and exactly one. If there is one option and it is selected, the present chain shows the "all" text rather than the title, and the new one must too. The null case can safely go first, because -1 never equals a list size and so always ends at the placeholder today.

It is tempting to collapse null into an empty list everywhere, but that would change a result. With no options and an empty list as the value, 0 equals 0 and the "all" text appears. With no options and a value that is not a list, -1 is compared with 0 and the placeholder appears. Treating both as empty would show the "all" text in the second case, so the function has to return a nullable list. In the preselection the distinction does not matter, since no ident matches either way, and orEmpty is right there.

Take five options with three selected. At present the count is 3, which is not 5 but is greater than 1, so the label reads "3" followed by the plural; the new when reaches its size > 1 branch and builds the same string. With one of the five selected, both versions show the title of the first entry. I keep the title inside a string template, because the present line does that and I have not confirmed that title is a non-null String. A direct assignment could differ if it is not.

The preselection reads the value and maps it to idents inside the BooleanArray initialiser, so opening the picker with five options does that work five times for the same answer. Collecting the idents once, just before the array is built, gives the same flags as long as the value does not change during the loop, and nothing in that initialiser changes it. The safe cast of item to FormKitItemMultipleCategoryChooser in front of it is needless too: FormKitListAdapter already passes an item of that type to bind. I leave the let block in place, because unwrapping it would only shift the indentation of the whole dialog setup.

The select-all check becomes one comparison between a nullable size and item.options.size. In Kotlin a null Int? is simply not equal to an Int, so a value that is not a list still leaves the switch alone, and the explicit null check goes. The comment above it stays true as written.

A test should pin the label for a full selection, several, one, none and a value that is not a list, and repeat the last two with no options at all, since that is where null and empty part ways. It should also open the picker with a selection made of different objects that share idents with the options, and check which rows start selected.

@@ -36,46 +36,29 @@
             text = item.title
         }
 
-        itemView.findViewById<TextView>(R.id.formkit_text_selected_cat).apply {
-            text = item.placeholder
-        }
-
         itemView.findViewById<View>(R.id.formkit_cell_seperator_line).visibleIf(hasBottomDivider)
 
-        // The count is -1 when the value is not a List, so that case falls through to the
-        // placeholder.
-        val currentSelectedItemCount = (item.currentValue() as? List<FKOptionItem>)?.size ?: -1
+        val selectedOptions = selectedOptionsOf(item)
 
         // Worked example with 5 options: 5 selected shows "All" plus the plural with an ellipsis;
-        // 3 selected shows "3" plus the plural; 1 selected shows that option's title; 0 or -1
-        // shows the placeholder. With no options and an empty selection, 0 equals 0, so the "All"
-        // text is shown.
-        if (currentSelectedItemCount == item.options.size) {
-            itemView.findViewById<TextView>(R.id.formkit_text_selected_cat).apply {
-                text = "${context.getString(R.string.all)} ${item.plural}..."
-            }
-        } else if (currentSelectedItemCount > 1) {
-            itemView.findViewById<TextView>(R.id.formkit_text_selected_cat).apply {
-                text = "$currentSelectedItemCount ${item.plural}"
-            }
-        } else if (currentSelectedItemCount == 1) {
-            itemView.findViewById<TextView>(R.id.formkit_text_selected_cat).apply {
-                text = "${(item.currentValue() as? List<FKOptionItem>)?.get(0)?.title}"
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.formkit_text_selected_cat).apply {
-                text = item.placeholder
-            }
+        // 3 selected shows "3" plus the plural; 1 selected shows that option's title; 0 or no
+        // List shows the placeholder. With no options and an empty selection, 0 equals 0, so the
+        // "All" text is shown.
+        itemView.findViewById<TextView>(R.id.formkit_text_selected_cat).text = when {
+            selectedOptions == null -> item.placeholder
+            selectedOptions.size == item.options.size -> "${context.getString(R.string.all)} ${item.plural}..."
+            selectedOptions.size > 1 -> "${selectedOptions.size} ${item.plural}"
+            selectedOptions.size == 1 -> "${selectedOptions[0].title}"
+            else -> item.placeholder
         }
 
         itemView.findViewById<Button>(R.id.formkit_open_picker_button).setOnClickListener {
 
-            (item as? FormKitItemMultipleCategoryChooser)?.options?.let { options ->
+            item.options.let { options ->
+                // Options are matched against the selection by ident rather than by object identity.
+                val selectedIdents = selectedOptionsOf(item).orEmpty().map { it.ident }
                 val preSelected = BooleanArray(options.size) { index ->
-                    val selected = (item.currentValue() as? List<FKOptionItem>) ?: mutableListOf()
-                    // Options are matched against the selection by ident rather than by object
-                    // identity. The selection list is read again for each index.
-                    selected.map { it.ident }.contains(options[index].ident)
+                    options[index].ident in selectedIdents
                 }
 
                 val dialogView = View.inflate(context, R.layout.teamuser_picker_dialog, null)
@@ -116,11 +99,9 @@
 
                     dialogView.findViewById<RelativeLayout>(R.id.team_user_switch_container).visibility = View.VISIBLE
 
-                    val allCount = item.options.size
-                    val selectedCount = (item.currentValue() as? List<FKOptionItem>)?.size
                     // The switch starts checked only when the current value is a list with as many
                     // entries as there are options.
-                    if (selectedCount != null && allCount == selectedCount) {
+                    if (selectedOptionsOf(item)?.size == item.options.size) {
                         dialogView.findViewById<Switch>(R.id.team_user_switch).isChecked = true
                     }
 
@@ -146,4 +127,8 @@
             }
         }
     }
+
+    // Null means that the value is not a List, which is not the same as an empty selection.
+    private fun selectedOptionsOf(item: FormKitItemMultipleCategoryChooser): List<FKOptionItem>? =
+        item.currentValue() as? List<FKOptionItem>
 }
